The bind() method of the remove dialog's binding repeats the same search-and-check sequence for each of its four views. It steers failures through a labelled block and a shared id variable that must be assigned before every search. Forgetting that assignment in a new step would make the exception name the wrong view. Please simplify this so that the rule for a required view is stated once and adding a view is hard to get wrong. The lookup order, the exception type and its message must stay as they are, as must the binding that callers receive.

The present bind() does one thing four times. For loadingLayout, tv_close, tv_remove_cp and tv_remove_desc it sets id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a block labelled missingId when nothing was found. If all four succeed it returns the binding from inside the block. Only a failed lookup reaches the code after it, which turns id into a resource name and throws.

The repetition is tiresome, but the coupling behind it is the real weakness. The throw at the bottom knows which view failed only because id happens to hold the last value assigned. The comment there has to explain this, since nothing in the structure enforces it. Someone adding a fifth view could search with the resource constant directly and leave id alone. That compiles, and on failure the message would blame tv_remove_desc, which had been found perfectly well.

The control flow also makes the reader work. The method's success exit sits inside a labelled block and its failure exit sits below it, so the normal result appears in the middle. On top of that, missingId is both the label and the String declared after the block. Java keeps labels and variables apart, so this is legal, but one word carries two meanings in a single short method.

What I want is for the search, the null check and the exception to live together, with the id handed in as an argument. I will add a private static generic method, findRequiredView, that takes the root and the id and either returns the view or throws. The id in the message is then necessarily the id that was searched for, because both come from the same parameter. bind() shrinks to four assignments and a return, and no step depends on a variable left behind by the previous one.

I considered keeping the block and only moving the throw into each null check. That removes the label but leaves four copies of the exception text, which is worse duplication than today. A loop over an array of ids would also cut lines, but the views have three different types, so it would need casts and index positions to get them back out. A generic method keeps each local variable typed as it is now, with the type inferred from the assignment just as it already is for findChildViewById.

Order matters and has to survive. Suppose a root lacks both tv_remove_cp and tv_remove_desc. Under the present lines, loadingLayout and tv_close are found, id becomes R.id.tv_remove_cp, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for tv_remove_cp. Under the new lines the first two calls return, the third throws the same exception with the same text, and tv_remove_desc is never searched for. I am keeping the existing remark about ordering, moved above the four calls and speaking of lookups instead of checks.

For a complete layout, where all four ids are present under a FrameLayout, the present code reaches the constructor call with the root and the four views. The new code reaches the same call with the same arguments in the same positions. The dialog that uses this binding gets it from inflate and then sets text and click listeners on the text and close views and shows or hides loadingLayout; none of that needs to change.

There is a less obvious ordering point in the cast of rootView to FrameLayout. Today it happens only after all four searches succeed, so a root that is some other view group and also lacks tv_close fails with the missing-view message, not with a ClassCastException. If I passed the lookups straight into the constructor call, the cast would come first as the leading argument and that case would report something different. So I am keeping the local variables and casting in the return, with a short comment saying why the cast comes last.

A view that exists under the right id but has the wrong type deserves a thought too. Inside a generic method the type parameter is erased to View, so nothing more specific is checked there. The narrowing happens where the result is assigned, which is in bind(), as it is today. A text view sitting under tv_close therefore still fails with a ClassCastException at the tvClose assignment, before tv_remove_cp is looked up.

The one difference anyone could observe is in the stack trace: the NullPointerException is created one frame deeper, in the new method, with bind() directly beneath it. The line in bind() now points at the particular lookup that failed, where it used to point at one shared throw for all four. I regard that as a small gain, and it alters neither the type nor the message.

The parameter carries IdRes, so that lint can flag an arbitrary int being passed where a view id is meant. That needs one import from the annotation package already in use for NonNull and Nullable. The method stays private because its message and its strictness belong to this binding, and marking the result NonNull records what the null check guarantees. I am not moving it into a shared helper; that would be a wider decision about other bindings, which this cleanup does not need.

A test worth having would bind a FrameLayout holding all four ids and assert that each field is the very view placed under that id. A second would leave out one view at a time and check that the message ends with the matching resource name. A third would leave out two and confirm that the earlier one in lookup order is named. Finally, a root that is not a FrameLayout and lacks a view should still give the NullPointerException, which pins down the late cast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,40 +74,29 @@
 
     @NonNull
     public static RemoveCpDialogBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is not found.
-        int id;
-        missingId: {
-            id = R.id.loadingLayout;
-            UiKitLoadingView loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id the exception names when several are
+        // absent.
+        UiKitLoadingView loadingLayout = findRequiredView(rootView, R.id.loadingLayout);
+        ImageView tvClose = findRequiredView(rootView, R.id.tv_close);
+        TextView tvRemoveCp = findRequiredView(rootView, R.id.tv_remove_cp);
+        TextView tvRemoveDesc = findRequiredView(rootView, R.id.tv_remove_desc);
 
-            // The order of these checks decides which id the exception names when several are
-            // absent.
-            id = R.id.tv_close;
-            ImageView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) {
-                break missingId;
-            }
+        // The root is cast last, so a missing view is reported before a root of the wrong type.
+        return new RemoveCpDialogBinding((FrameLayout) rootView, loadingLayout, tvClose,
+                tvRemoveCp, tvRemoveDesc);
+    }
 
-            id = R.id.tv_remove_cp;
-            TextView tvRemoveCp = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemoveCp == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remove_desc;
-            TextView tvRemoveDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemoveDesc == null) {
-                break missingId;
-            }
-
-            return new RemoveCpDialogBinding((FrameLayout) rootView, loadingLayout, tvClose,
-                    tvRemoveCp, tvRemoveDesc);
+    /**
+     * Finds a view the binding cannot do without. Throws NullPointerException naming the id when
+     * there is no such view under rootView.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the lookup that failed, since each step assigns it before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
